The consumption settings arrive as several flat lists (gold balance durations, user video call prices, anchor video call prices, match prices), and each row carries a status flag plus a key: userType, anchorGrade, or userType together with matchObject. Nothing on the class helps a caller pick the right row. Every screen that needs, say, the balance duration for a given user type has to walk the list itself and decide alone what status means. We want a simple way to ask for the enabled row for a given key, with a clear "nothing configured" result when no row matches.

Today the class is a pure data holder. It has six public fields filled from JSON. Five of them are lists of small row beans whose fields are plain public ints and strings, and none of the beans has any behaviour. The sample in the header comment shows each row with an id, a status of 1, and a discriminator. For goldBalanceList and userVideoCallConfigList the discriminator is userType. For anchorVideoCallList it is anchorGrade. For matchPriceConfigList it is the pair userType and matchObject. Any code that wants "the gold balance duration for user type 2" must loop over goldBalanceList, compare userType, and decide for itself whether to skip rows whose status is not 1.

The weakness is the repeated lookup, not the data. The rows are keyed, yet the object offers no keyed access, and the status flag has no stated meaning anywhere in the file. If two screens each write their own loop, one may honour status and the other may not. A row the server switches off would then be ignored in one place and used in the other. Putting the lookup and the meaning of status next to the data removes that drift.

My interpretation of status is that 1 means the row is active and any other value means it is switched off. The sample gives every row status 1, and the field exists only to toggle rows, so this is probably how the server uses it. I write that down once, as a STATUS_ENABLED constant on the outer class with a short comment. Each row bean that has a status field gets an isEnabled() method comparing against it. That covers GoldBalanceListBean, MatchConfigListBean, UserVideoCallConfigListBean, MatchPriceConfigListBean and AnchorVideoCallListBean. PhotoUnlockBean has no status and stays untouched.

On the outer class I add four finders, each returning the first enabled row that matches or null when none does. findGoldBalance(int userType) and findUserVideoCall(int userType) match on userType. findAnchorVideoCall(String anchorGrade) matches the grade string exactly. findMatchPrice(int userType, int matchObject) matches both fields, because the sample shows three price rows that share userType 1 and differ in matchObject. A lookup by userType alone there would quietly return the per-second row when the caller wanted one of the others.

I leave matchConfigList without a finder. In the sample, two of its rows share userType 1, with durations of 720h and 300h, so "the row for this user type" has no single answer. A finder returning the first would invent a rule the data does not support. A list-returning variant would need a new import and a choice about ordering that I have no basis for. That list still gains isEnabled(), so callers who iterate it can apply the same status rule as everywhere else.

One alternative the code suggests is to resolve things at parse time, for example by turning the lists into maps keyed by userType. That would change the field types. Callers that read the lists directly would break, and Gson, or whatever fills these fields, would need different handling. Another alternative is to strip disabled rows after parsing, but that changes what the public lists hold. Read-only helpers leave every field, its type and its contents exactly as they are, so the JSON shape and everything that reads it today are unaffected.

On edge cases, each finder returns null when its list field itself is null, since a response that omits a list leaves the field unset. It also skips null entries inside a list. No match and a switched-off match both give null, which is the "nothing configured" answer the callers need. For anchor grades, a null argument yields null rather than matching a row whose anchorGrade is also null, because I compare with anchorGrade.equals(bean.anchorGrade) only after checking the argument. The comparison is case-sensitive, so "a" does not find the "A" row. That matches the exact letters the server sends. If several enabled rows share a key, the first in list order wins, which is the natural reading of a server-ordered list.

The numbers inside the rows are returned untouched. The -1 values in userVideoCallConfigList stay -1, and the comment on UserVideoCallConfigListBean saying callers must interpret them remains true. I am not deciding what a negative price means, only which row applies. The top comment's description of rows keyed by id with a status flag also stays accurate.

Take the sample goldBalanceList. Today, a caller holding user type 2 writes a loop and ends up with the row whose id is 2, duration 2 and unit "m". With the finders, findGoldBalance(2) returns that same row. If the server later sends that row with status 0, findGoldBalance(2) returns null, whereas a hand-written loop that ignores status would still hand back duration 2. For match prices, findMatchPrice(1, 3) returns the row with price 50 and unit "1p". findMatchPrice(1, 4) returns null because no row has matchObject 4. findAnchorVideoCall("B") returns the row with id 5, and findAnchorVideoCall("C") returns null.

On compatibility, all additions are methods plus one static final constant. No instance field is added, so neither JSON mapping nor the fields set through UserModel's photo unlock path change. Static and method members are invisible to Gson's field mapping. The implicit Java serialization identifier of the classes does shift when methods are added. That matters only if serialized bytes outlive an app update, and these objects are probably only passed around in memory or between screens. Existing callers, such as the UserModel code that stores a PhotoUnlockBean, compile and behave as before, because nothing they touch is renamed or retyped.

Nested static classes can read STATUS_ENABLED directly, so each isEnabled() is a one-line comparison. The finders use the same loop shape in each case, so the code reads uniformly and matches the file's plain public-field style. I put the javadoc on the finders in the file's existing Chinese comment style so it sits naturally beside the other field comments.

A test should build a ConsumptionInfo by hand with the sample values. It should check that each finder returns the expected row, and that a row with status 0 is skipped in favour of a later enabled row with the same key. It should confirm null for a missing key, a null list, a null list entry and a null grade, and confirm that findMatchPrice distinguishes rows sharing a userType by matchObject. It should also assert that isEnabled() is true exactly when status is 1.

@@ -34,6 +34,62 @@
     public List<GoldBalanceListBean> goldBalanceList;
     public List<MatchPriceConfigListBean> matchPriceConfigList;
 
+    /** status 取值：1 表示启用，其余值视为停用 */
+    public static final int STATUS_ENABLED = 1;
+
+    /** 按用户类型查找第一条启用的余额时长配置，找不到返回 null */
+    public GoldBalanceListBean findGoldBalance(int userType) {
+        if (goldBalanceList == null) {
+            return null;
+        }
+        for (GoldBalanceListBean bean : goldBalanceList) {
+            if (bean != null && bean.isEnabled() && bean.userType == userType) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** 按用户类型查找第一条启用的用户视频通话配置，找不到返回 null */
+    public UserVideoCallConfigListBean findUserVideoCall(int userType) {
+        if (userVideoCallConfigList == null) {
+            return null;
+        }
+        for (UserVideoCallConfigListBean bean : userVideoCallConfigList) {
+            if (bean != null && bean.isEnabled() && bean.userType == userType) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** 按主播等级查找第一条启用的主播视频通话配置，找不到返回 null */
+    public AnchorVideoCallListBean findAnchorVideoCall(String anchorGrade) {
+        if (anchorVideoCallList == null || anchorGrade == null) {
+            return null;
+        }
+        for (AnchorVideoCallListBean bean : anchorVideoCallList) {
+            if (bean != null && bean.isEnabled() && anchorGrade.equals(bean.anchorGrade)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** 按用户类型和匹配对象查找第一条启用的匹配定价，找不到返回 null */
+    public MatchPriceConfigListBean findMatchPrice(int userType, int matchObject) {
+        if (matchPriceConfigList == null) {
+            return null;
+        }
+        for (MatchPriceConfigListBean bean : matchPriceConfigList) {
+            if (bean != null && bean.isEnabled() && bean.userType == userType
+                    && bean.matchObject == matchObject) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
         /**
          * The field initializers give freeTime 5 and consumeGold -1, which apply when the JSON
          * omits these fields and the object is built through its no-arg constructor.
@@ -76,6 +132,10 @@
         public int tipsType;
         public String unit;
         public int userType;
+
+        public boolean isEnabled() {
+            return status == STATUS_ENABLED;
+        }
     }
 
     public static class MatchConfigListBean implements Serializable{
@@ -92,6 +152,10 @@
         public int status;
         public String unit;
         public int userType;
+
+        public boolean isEnabled() {
+            return status == STATUS_ENABLED;
+        }
     }
 
     /**
@@ -112,6 +176,10 @@
         public int money;
         public int status;
         public int userType;
+
+        public boolean isEnabled() {
+            return status == STATUS_ENABLED;
+        }
     }
 
     /**
@@ -135,6 +203,9 @@
         public String unit;
         public int userType;
 
+        public boolean isEnabled() {
+            return status == STATUS_ENABLED;
+        }
     }
 
     /**
@@ -154,5 +225,9 @@
         public int id;
         public int money;
         public int status;
+
+        public boolean isEnabled() {
+            return status == STATUS_ENABLED;
+        }
     }
 }
